A LiveRoom that has no room stats should stay that way when a status is merged into it. Today `toStatus` fills the gap with `LiveRoomStats.empty`, whose values are all -1, and both the `LiveStatus` and the `LiveRoomStats` variants of `copyWith` store that placeholder as if it were real data. Unknown stats then look like known ones, and real stats are lost when a placeholder arrives. Merging a placeholder should leave the room's current stats as they are, whether null or real. Real stats must still replace the old ones, and `toStatus` must keep its present result.

`LiveRoom` and `LiveStatus` express "no stats" in two different ways. In `LiveRoom` the `room` property is nullable, so null is the natural value for stats that are not known. `LiveStatus.room` is non-null, so `toStatus` substitutes `LiveRoomStats.empty`, whose values are all -1. That translation is reasonable in the outward direction, but nothing translates it back. `copyWith(status)` assigns `status.room` directly, and `copyWith(stats)` assigns its argument directly.

The existing comment on `toStatus` even says that passing the result back turns a null room into the empty sentinel. I read that as a description of a defect rather than of a wanted feature. `toStatus` and `copyWith(status)` look like a pair, and a reader expects that taking a status from a room and applying it to the same room changes nothing. At present that holds for the status string and the two extras, but not for the stats.

The first example is a room whose `room` is null. `toStatus()` returns a `LiveStatus` whose `room` is `LiveRoomStats.empty`, and `copyWith` of that status currently gives a `LiveRoom` whose `room` is the all -1 object. Any code that tests `room` for null now believes that stats exist, and probably ends up showing or calculating with -1. With the new lines the placeholder is recognised, the current value is kept, and the result has `room` equal to null again.

The second example goes the other way and loses data. Take a room that already holds real stats, and a status that was made from a copy of the room without stats. The present `copyWith(status)` overwrites the real stats with the all -1 object. Afterwards the real stats stay in place, while the status string and the extras still come from the incoming status. This mixture is not far-fetched: the live state data derives its status from the room through `toStatus`, and the broadcast view model applies the status returned by a status change with `room.copyWith(it)`.

I considered changing `toStatus` instead, so that it would not produce the placeholder at all. That would need a nullable `LiveStatus.room`, which changes a type that other code reads, and the live state data already depends on the result of `toStatus`. Leaving that function's output alone and handling the placeholder on the way back in keeps the fix inside the class where null has a meaning. Only the comment above `toStatus` has to change, because its last sentence would otherwise become false.

I also considered simply mapping the placeholder to null in `copyWith`. That would repair the round trip of a room without stats, but it would still erase real stats in the second example. The placeholder says that nothing is known, which is no reason to forget what the room already knows. Keeping the current `room` covers both cases with one rule: a null room stays null, and a room with stats keeps them.

Both overloads need the same rule, so I put it in one small private function, `mergeStats`, and call it from each. If only `copyWith(status)` were corrected, a caller could take `LiveRoomStats.empty` from a status and pass it to `copyWith(stats)`, and the placeholder would be stored after all. The visible consequence is that passing `LiveRoomStats.empty` to `copyWith(stats)` no longer resets the stats. I think no caller relies on that, but it still has to be checked. The generated `copy(room = null)` remains available for anyone who really wants to clear them.

The comparison uses `==` against `LiveRoomStats.empty`. `LiveRoomStats` is probably a data class, in which case a separate object with all values at -1 is recognised too. If it turned out to compare by identity, the direct round trip would still work, because `toStatus` hands out that very object, but a reconstructed placeholder would slip through. That is worth confirming. Stats in which only some values are -1 are not equal to the placeholder, so they replace the current ones exactly as they do now.

I leave the two extras alone. `LiveStatus` can carry null for them directly, so no placeholder is involved, and a null there may well mean that the information no longer applies. Treating it as unknown would be a guess, and it could keep stale streamer or audience data on a room.

Tests should pin four cases. A room with null stats, sent through `toStatus` and `copyWith`, equals the original. A room with real stats keeps them when it receives a status holding `LiveRoomStats.empty`, while its status string and extras do change. Real stats replace both null and older stats through either overload. Finally, `copyWith(LiveRoomStats.empty)` leaves `room` unchanged, both when it is null and when it holds real stats.

@@ -2,8 +2,9 @@
  * Models one live broadcast room, with display helpers, status merging and hand-written Parcel
  * support. toStatus pulls the changeable parts (status string, room stats, streamer and audience
  * extras) into a LiveStatus, and the copyWith overloads build new immutable copies from such
- * updates. writeToParcel and CREATOR.createFromParcel form one wire format, so their field order
- * must stay in step.
+ * updates. Stats that are not known are null in a LiveRoom but LiveRoomStats.empty in a LiveStatus,
+ * and the copyWith overloads never copy that placeholder into a room. writeToParcel and
+ * CREATOR.createFromParcel form one wire format, so their field order must stay in step.
  */
 package com.weltatix.jike.library.data.server.meta.live
 
@@ -29,6 +30,8 @@
                     val picture: Picture?,
                     val backgroundColor: String?,
                     val status: String,
+                    // Null when the stats are not known. The placeholder LiveRoomStats.empty is
+                    // meant for LiveStatus, which has no null to say so.
                     val room: LiveRoomStats?,
                     val streamerExtraInfo: StreamerExtra?,
                     val audienceExtraInfo: AudienceExtra?
@@ -65,23 +68,43 @@
 
     /**
      * A null room is replaced by LiveRoomStats.empty (all -1), because LiveStatus.room is
-     * non-null. Passing the result back through copyWith(status) therefore turns a null room into
-     * the empty sentinel.
+     * non-null. The placeholder only says that the stats are not known, and copyWith(status) reads
+     * it that way. Passing the result back to the same room therefore leaves its stats as they
+     * were, and a null room stays null.
      */
     fun toStatus(): LiveStatus =
             LiveStatus(status, room ?: LiveRoomStats.empty, streamerExtraInfo, audienceExtraInfo)
 
     /**
      * Replaces only the four status fields. Identity, user, title and display fields are kept.
+     *
+     * The stats are the one field that may survive: if the status carries LiveRoomStats.empty, the
+     * current room is kept. The status string and both extras are always taken from the status,
+     * even when an extra is null.
      */
     fun copyWith(status: LiveStatus) =
             copy(status = status.status,
-                    room = status.room,
+                    room = mergeStats(status.room),
                     streamerExtraInfo = status.streamerExtraInfo,
                     audienceExtraInfo = status.audienceExtraInfo
             )
 
-    fun copyWith(stats: LiveRoomStats) = copy(room = stats)
+    /**
+     * Replaces the stats, unless they are LiveRoomStats.empty. In that case the current room is
+     * kept. Use copy(room = null) to clear the stats on purpose.
+     */
+    fun copyWith(stats: LiveRoomStats) = copy(room = mergeStats(stats))
+
+    /**
+     * Picks the stats to store when new ones arrive. LiveRoomStats.empty carries no information,
+     * so it must neither hide a null room behind -1 values nor overwrite stats that are known.
+     *
+     * For example, merging the placeholder into a null room gives null, and merging it into a room
+     * with stats gives those same stats. Anything else replaces the current value, including stats
+     * in which only some of the values are -1.
+     */
+    private fun mergeStats(stats: LiveRoomStats): LiveRoomStats? =
+            if (stats == LiveRoomStats.empty) room else stats
 
     /**
      * Has an effect only when streamer info already exists. If streamerExtraInfo is null, it stays
